A VisionTextMessageBuilder's message can only be picked by the type an argument is declared with at compile time. Code that learns the marker type while running, or holds a marker declared as Object, silently gets the last constructor's message. Let callers pick the message from a type they hold at run time, and get the builder that an argument declared with that type would get, including int and the primitives that widen to it. Types with no message of their own keep the general one, and a null type is an error. Existing constructors must behave as they do now. Document how numbers are treated.

The comment at the top of the file already names the weakness. Java picks the overload from the argument's declared type, so a marker held in a variable of type Object reaches the last constructor whatever its runtime class is. Nothing fails when that happens: the caller gets a perfectly good builder around the wrong message, the one from c1.t(). A mistake like that is likely to surface far from where it was made.

The callers I know of make the need clearer. ModelMessage, RecognizerConfig and ResultConfig each pass a null cast to some type, for example (ClassRef)null. So the argument is purely a type selector, and no instance has to exist. That works only while the type can be written into the source. Code that holds the type as a value would have to write its own chain of tests and casts, and keep it in step with the overloads here.

I want one static method that takes a Class and returns the builder an argument declared with that type would produce. I call it forMarkerType. It belongs beside the constructors because it must know every marker type they accept, and because anyone adding an overload will then see the selection that has to grow with it.

The obvious alternative is to make the Object constructor itself look at the runtime class. I reject that because it changes what existing calls return: a value declared as Object that happens to be an Anchor gets c1.t() today, and someone may rely on it. A second alternative is a factory that takes the marker instance and uses instanceof. It fits poorly with callers that pass null, since a null carries no type and would always fall through to the general message. With a Class parameter, someone who does hold an instance can pass marker.getClass(), and someone who holds only the type needs no instance.

Inside the method I test each marker type with isAssignableFrom and not with equality. A subclass of Anchor passed to a constructor selects the Anchor overload today, so a Class for that subclass should do the same, and getClass() will often return a subclass. Each branch then calls the matching constructor with a typed null, which is the idiom callers already use. The choice of message therefore stays in the constructors, and the method does not repeat any of the message lookups.

Numbers need care, because isAssignableFrom does not follow Java's widening rules. An argument declared as int selects the constructor that passes s0.t(), and so does one declared as byte, short or char, because each widens to int. A boxed Integer is different: Object accepts it without unboxing, so it goes to the last constructor. I compare against the four primitive classes explicitly and let Integer.class fall through. The comment on the int constructor says that any number selects its message, which is too broad for a boxed or a long value, so I correct it at the same time.

Take a variable declared as Object that holds an Anchor. Today new VisionTextMessageBuilder(marker) resolves to the Object overload and passes c1.t() to the superclass. With the new method, forMarkerType(marker.getClass()) finds that Anchor.class is assignable from the runtime class and returns new VisionTextMessageBuilder((Anchor) null), which is what a caller with a properly declared Anchor would get. The plain constructor call still gives c1.t(), exactly as before.

For the numbers, forMarkerType(int.class) calls the int constructor with 0 and so gets s0.t(); the value is unused, so 0 is as good as any. forMarkerType(Integer.class) and forMarkerType(String.class) match no branch and reach the final return, which gives c1.t(). That agrees with what arguments declared as Integer and String select today. Object.class ends there too, since no marker type is assignable from Object.

One case cannot mirror the compiler fully. If a class fits two marker types, Java picks the more specific overload or refuses the call as ambiguous, while a chain of tests takes the first match. The marker types are probably unrelated to each other, but that still has to be checked; if one extends another, the narrower one must be tested first. I state the first-match rule in the method's comment so that the order is a documented choice.

A null Class is a programming error, and I don't want it to slide into the general message, because silent fallback is the very problem here. No extra check is needed: null equals none of the four primitive classes, so the next test calls Anchor.class.isAssignableFrom(null), and that throws NullPointerException. The method's comment mentions this. The constructors keep accepting null arguments.

A test should go through every marker type and compare the message behind forMarkerType(X.class) with the one behind the constructor called with a null cast to X; how to read that message from a builder depends on the superclass. It should also pin int, byte, short and char to the int message, Integer, long and String to the general one, a subclass to its parent's message if a marker type can be extended, and null to the exception. The loop over marker types matters most, because a branch forgotten when an overload is added would fall quietly to the general message. The header comment says that a new overload needs a branch, but only a test enforces it.

@@ -2,12 +2,14 @@
  * Each constructor passes AbstractMessageBuilder one fixed message, and no constructor reads its
  * argument; the parameter's type only picks which message. Java chooses the overload by the
  * argument's declared type, so a value declared as Object lands in the last constructor even when
- * its runtime class is one of the others.
+ * its runtime class is one of the others. forMarkerType makes the choice from a Class instead, for
+ * a type known only at run time; a new marker constructor needs a branch there as well.
  */
 package com.norvavel.translate;
 
 /**
- * A builder whose message type is chosen by the constructor that is called.
+ * A builder whose message type is chosen by the constructor that is called, or by the type given
+ * to {@link #forMarkerType(Class)}.
  */
 public final class VisionTextMessageBuilder extends AbstractMessageBuilder implements TextSource {
   public VisionTextMessageBuilder() {
@@ -15,7 +17,8 @@
   }
 
   /**
-   * The int's value is unused; any number selects this message.
+   * The int's value is unused; any int selects this message, and so does a byte, short or char,
+   * which widens to int. A boxed Integer or a long goes to the Object constructor.
    */
   public VisionTextMessageBuilder(int i) {
     super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.s0.t());
@@ -91,9 +94,71 @@
 
   /**
    * An argument whose declared type matches none of the other constructors' parameters, such as a
-   * String, also selects this one.
+   * String, also selects this one. forMarkerType falls back to it for such a type.
    */
   public VisionTextMessageBuilder(Object o) {
     super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.c1.t());
   }
+
+  /**
+   * Returns the builder that an argument declared as markerType would select. A subtype of a
+   * marker type counts as that marker type; if several fit, the first match below wins. Throws
+   * NullPointerException if markerType is null.
+   */
+  public static VisionTextMessageBuilder forMarkerType(Class<?> markerType) {
+    // isAssignableFrom knows nothing of widening, so the types that widen to int are named here.
+    if (markerType == int.class || markerType == short.class
+        || markerType == char.class || markerType == byte.class) {
+      return new VisionTextMessageBuilder(0);
+    }
+    if (Anchor.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Anchor) null);
+    }
+    if (AnnotationMaps.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((AnnotationMaps) null);
+    }
+    if (Beacon.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Beacon) null);
+    }
+    if (Pointer.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Pointer) null);
+    }
+    if (Handle.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Handle) null);
+    }
+    if (Ticket.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Ticket) null);
+    }
+    if (Label.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Label) null);
+    }
+    if (Badge.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Badge) null);
+    }
+    if (Stamp.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Stamp) null);
+    }
+    if (Seal.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Seal) null);
+    }
+    if (ModeTagAnnotations.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((ModeTagAnnotations) null);
+    }
+    if (Emblem.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Emblem) null);
+    }
+    if (Crest.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Crest) null);
+    }
+    if (Sigil.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Sigil) null);
+    }
+    if (AnnotationSets.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((AnnotationSets) null);
+    }
+    if (Token.class.isAssignableFrom(markerType)) {
+      return new VisionTextMessageBuilder((Token) null);
+    }
+    return new VisionTextMessageBuilder((Object) null);
+  }
 }
